Screen fragments lose their state whenever the host activity is recreated, for example on rotation or after the process is killed in the background. The base fragment's onCreateView receives the saved state but never hands it to the subclass setup hooks, so every screen starts again from what initValues sets, and no part of the fixed setup sequence gives a screen a place to save its values. Screens should be able to save a few values and get them back before their views are set up, without each one reimplementing the lifecycle plumbing.

Today onCreateView takes a savedInstanceState argument and ignores it. After inflating and binding, it assigns the plugin DAO and then calls initValues, setViews and setViewsEvents, none of which takes a bundle. The hooks have no parameter for it and the base class keeps no field for it, so a subclass that wants its old values back has to override onCreateView itself and slip its restore logic in around the super call. That undoes the point of the base class, which exists to fix the order of setup. Nothing in the base class touches onSaveInstanceState either, so there is no shared place to write values in the first place.

What I want is a matching pair of optional hooks: one called from onSaveInstanceState that writes into the outgoing bundle, and one called during onCreateView that reads it back. Both get empty default bodies, so the existing subclasses, which implement the abstract methods, compile and behave exactly as before. I name them saveScreenState and restoreScreenState. The names are specific enough that they are unlikely to clash with private helpers already in subclasses, which would otherwise fail to compile for reducing access.

The other shape the code suggests is to add a Bundle parameter to initValues. That breaks every subclass at once, since initValues is abstract and implemented across the admin and schoolbus screens. It also mixes two jobs: setting defaults and applying saved values. Keeping the restore separate and non-abstract leaves the abstract surface alone.

Where the restore call sits matters. I place it right after initValues and before setViews, and only when savedInstanceState is not null. The restored values then override whatever defaults initValues set, and setViews already sees the restored values when it fills the widgets. Because the plugin DAO is assigned before initValues, the restore hook can use it too. The attendance checker is still created only after all the hooks, so it stays null inside restoreScreenState as well. I extend the field's comment to say so, and I rewrite the header comment and the inline comment in onCreateView so they list the new step in its real position.

On the save side, the override calls super.onSaveInstanceState first and then saveScreenState. The framework can call onSaveInstanceState on a fragment that sits in the back stack with its view already destroyed. In that state the ButterKnife-bound fields may point at views that are gone. So the hook's comment tells subclasses to write values held in fields, not values read back from views at save time. The base class cannot enforce that. It can only document it.

Some cases stay as they are. When a fragment is created fresh, or when its view is recreated from the back stack without the host being destroyed, savedInstanceState is null. The restore hook is then skipped and the sequence is identical to today's. The duplicated initializePluginManager call and the order of persistTheFragmentInitializationInMemory and the attendance checker are unrelated, and I leave them untouched.

Take a screen whose initValues sets a selected index to 0 and where the user has moved it to 2 before rotating. Under the present lines the recreated fragment runs initValues, and setViews shows index 0. With the new lines, that screen's saveScreenState puts 2 into the bundle. On recreation onCreateView sees a non-null bundle, initValues sets 0, restoreScreenState sets 2, and setViews shows 2. A screen that overrides neither hook goes through the same recreation and still shows whatever initValues set, as it does now.

A test should pin down the order inside onCreateView with a saved bundle: initValues, then restoreScreenState, then setViews, then setViewsEvents. It should also check that restoreScreenState is not called when the bundle is null. A round trip through onSaveInstanceState should show that saveScreenState receives the same bundle the framework passes in, written after the super call so the base fragment's own entries are still there.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for screen fragments that fixes the order of view setup and leaves the
  * screen-specific parts to subclass hooks. onCreateView inflates the layout the subclass names,
- * binds annotated views, sets the plugin DAO, then runs initValues, setViews and setViewsEvents in
- * that order. It then records the fragment's tag as the current screen and creates the attendance
+ * binds annotated views, sets the plugin DAO, then runs initValues, restoreScreenState (only when
+ * there is a saved state), setViews and setViewsEvents in that order. The matching
+ * saveScreenState hook is called from onSaveInstanceState, so a screen can keep its values when
+ * the host is recreated. It then records the fragment's tag as the current screen and creates the attendance
  * checker. The progress-dialog helpers forward to the host activity, which they cast to
  * BaseMainActivity.
  */
@@ -41,7 +43,7 @@
     protected PluginDAO pluginDAO;
     /**
      * Assigned only after the subclass hooks run in onCreateView, so it is still null inside
-     * initValues, setViews and setViewsEvents.
+     * initValues, restoreScreenState, setViews and setViewsEvents.
      */
     protected EmployeeAttendanceTypeChecker employeeAttendanceTypeChecker;
 
@@ -68,6 +70,29 @@
 
     public abstract boolean onKeyDown(int keyCode, KeyEvent event);
 
+    /**
+     * Optional hook for keeping screen values across a recreation of the host, for example after
+     * a configuration change or after the process was killed in the background. Called from
+     * onSaveInstanceState, which may run while the fragment has no view, so it should only write
+     * values held in fields, not read them from views. The default writes nothing.
+     */
+    protected void saveScreenState(Bundle outState) {
+    }
+
+    /**
+     * Optional hook that receives what saveScreenState wrote. onCreateView calls it right after
+     * initValues and only when there is a saved state, so restored values override the defaults
+     * set in initValues and are already in place when setViews runs. The default does nothing.
+     */
+    protected void restoreScreenState(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScreenState(outState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,9 +101,13 @@
         View view = inflater.inflate(getFragmentLayout(), container, false);
         ButterKnife.bind(this, view);
         initializePluginManager();
-        // Values are set before views and events so setViews can already use them; the plugin DAO
-        // is assigned beforehand, so these hooks may use it.
+        // Values are set before views and events so setViews can already use them; a saved state
+        // is applied on top of the defaults from initValues. The plugin DAO is assigned
+        // beforehand, so these hooks may use it.
         initValues();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         setViews(view);
         setViewsEvents();
         persistTheFragmentInitializationInMemory();
